The favorites bookkeeping in `ProductSkuCache` contradicts itself. Marking a SKU as selected or unselected leaves `isSynced` and `dirty` as they were, so a synced SKU still claims to be synced while a change waits. In the other direction, `setSynced(true)` leaves `isAdded`, `isDeleted`, `dirty` and `syncState` set, so a finished change still looks pending. `setSyncStatus` can also record a waiting call on a SKU that counts as synced. These members should agree after each of these calls, so that no change is skipped or sent twice. Plain property assignments and the stored properties must stay as they are.

Five members describe the same thing from different sides: whether a favorites change for this SKU still has to reach the API. `isAdded` and `isDeleted` say which change it is, `dirty` says that something is not yet written, `isSynced` is documented as false while a local change waits, and `syncState` names the pending call. Their comments only make sense together, but the functions that move the SKU from one state to another each update only a part of them.

`markAsSelected` sets `isAdded` to true and `isDeleted` to false, and `markAsUnselected` does the reverse. Neither touches `isSynced` or `dirty`. The comment on `markAsSelected` says that the SKU now waits to be added through the favorites API, which is exactly the situation in which `isSynced` should be false and `dirty` should be true. `FavoriteSkuSyncTask` calls both functions, so the incomplete state arises in ordinary use unless the caller fills in the rest itself.

The return path has the mirrored gap. `setSynced` only assigns `isSynced`. After `setSynced(true)`, an `isAdded` that was true stays true, although its comment says "not yet sent". The same holds for `isDeleted`, `dirty` and `syncState`. Code that picks its work by `isAdded` would send the same SKU again, while code that picks it by `isSynced` would consider it finished.

Take a SKU with `isSynced` true, both change flags false, `dirty` false and `syncState` null. Under the present lines, `markAsSelected()` gives `isAdded` true with `isSynced` still true and `dirty` still false, so two members deny the change that the first one announces. Under the new lines the same call gives `isAdded` true, `isDeleted` false, `dirty` true and `isSynced` false. If `setSynced(true)` follows, the present lines leave `isAdded` true, whereas the new ones return the SKU to the state it started from.

A second example is a SKU whose `isSynced` is null because it was never set. Today `markAsUnselected()` sets `isDeleted` to true and leaves `isSynced` null, so a check for `isSynced == false` misses the waiting removal. With the change `isSynced` becomes false. Null then keeps its documented meaning of "never set" and no longer also covers a SKU that has a change to send.

I put the repair into the transition functions and not into custom property setters. A setter on `isSynced` that clears the other members would make the result depend on the order of assignments whenever somebody copies a SKU property by property. The properties therefore stay plain stored values, and the comment on `isSynced` says that assigning it stores the value alone while `setSynced` also settles the change. For the same reason I do not derive `isSynced` from the flags: it is a nullable stored property, and turning it into a computed one would change what the entity persists.

Two private helpers carry the rules. One records a pending change: it sets `isAdded` and `isDeleted` as opposites from a single argument, sets `dirty` and marks the SKU as unsynced. The other clears the change flags, `dirty` and `syncState`. With the first helper the two mark functions can no longer drift apart. Neither helper has a backing field, so the set of stored properties does not grow.

`setSynced(false)` has to stay narrow. It says that something is unsent, but not what, so it must leave `isAdded`, `isDeleted`, `dirty` and `syncState` alone. Clearing them there would lose the very information that the next sync needs. Only the true case settles the change.

`setSyncStatus` needs the matching rule. `syncState` is documented as the pending favorites call and as null when nothing waits, so a non-null status on a SKU with `isSynced` true is another contradiction. A non-null status now sets `isSynced` to false. A null status only forgets the call, because a call can be dropped without having been sent, and treating null as success would hide a failed change. This relies on callers passing only pending calls, as the comment states; a caller that passes a text for a finished call would have to be checked.

I considered letting an unselect cancel an add that is still pending, so that neither flag remains and no request is made. That looks economical, but `isAdded` being true does not prove that the add request has not already left. If it has, cancelling would leave the SKU among the remote favorites, while a superfluous removal is probably harmless. So `markAsUnselected` keeps setting `isDeleted` in every case. I also leave `syncState` alone when a SKU is marked, since its texts belong to the code that sends the calls and I should not invent one here.

The `selected` flag stays outside this change as well. It records the choice and not the transmission, and `ProductListUpdateTask` filters SKUs by it. Setting it from the mark functions could change which SKUs end up in that list, which is a different question from whether the pending state is consistent.

One case deserves attention in the callers. If a SKU is unselected while its add request is still running, and the same object then receives `setSynced(true)` for that older request, the newer removal is cleared with it. The present lines would leave `isDeleted` true but also report the SKU as synced, so that sequence is already ambiguous. `setSynced(true)` has to mean that the current state has reached the API, and the new comment says so. Whether the sync code checks for a newer change before making that call still has to be verified.

A test can work on a plain `ProductSkuCache()` without a database. It should mark a synced SKU both ways and check all four of `isAdded`, `isDeleted`, `dirty` and `isSynced`, then call `setSynced(true)` and expect the three flags to be false and `syncState` to be null. It should also check that `setSynced(false)` keeps a pending add, that a non-null `setSyncStatus` makes the SKU unsynced, and that a null one leaves `isSynced` at its previous value. A last case should assign `isSynced = true` directly and confirm that `isAdded` survives.

@@ -39,15 +39,24 @@
     /** Position in the favorites order; null until the favorites sync numbers it. */
     var sortIndex: Int? = null
 
-    /** Added locally and not yet sent to the favorites API. */
+    /**
+     * Added locally and not yet sent to the favorites API. Set by [markAsSelected], cleared by
+     * [markAsUnselected] and once the SKU is synced ([setSynced]).
+     */
     var isAdded: Boolean = false
 
-    /** Removed locally and not yet removed through the favorites API. */
+    /**
+     * Removed locally and not yet removed through the favorites API. Set by [markAsUnselected],
+     * cleared by [markAsSelected] and once the SKU is synced ([setSynced]).
+     */
     var isDeleted: Boolean = false
     var stockStatus: StockStatus? = null
     var arrivalDescription: String? = null
 
-    /** False while a local change waits to be sent; null when never set. */
+    /**
+     * False while a local change waits to be sent; null when never set. Assigning it stores the
+     * value alone; [setSynced] also settles the pending change.
+     */
     var isSynced: Boolean? = null
 
     /** Quantity kept with the SKU; null counts as 0. */
@@ -56,7 +65,10 @@
     /** Chosen as a favorite SKU. */
     var selected: Boolean = false
 
-    /** Changed locally and not yet written through the favorites API. */
+    /**
+     * Changed locally and not yet written through the favorites API. Set when the SKU is marked
+     * as selected or unselected, cleared once it is synced ([setSynced]).
+     */
     var dirty: Boolean = false
 
     /** The SKU's own position in the product's sort order; null until sorted. */
@@ -79,7 +91,10 @@
     var localProductId: String? = null
     var inventoryDetail: String? = null
 
-    /** The pending favorites call for the SKU; null when nothing waits. */
+    /**
+     * The pending favorites call for the SKU; null when nothing waits. Assigning it stores the
+     * value alone; [setSyncStatus] also keeps [isSynced] in step with it.
+     */
     var syncState: String? = null
 
     /** Forgets the SKU's sort position. */
@@ -87,12 +102,27 @@
         sortOrder = null
     }
 
+    /**
+     * Records whether the favorites API has the SKU's current state. True means that nothing
+     * waits any more, so [isAdded], [isDeleted], [dirty] and [syncState] are cleared too. False
+     * keeps them, because they say what still has to be sent.
+     */
     fun setSynced(synced: Boolean) {
         isSynced = synced
+        if (synced) {
+            clearPendingChange()
+        }
     }
 
+    /**
+     * Records the favorites call that waits for the SKU; while one waits, the SKU is not synced.
+     * Null only forgets the call: it may have been dropped unsent, so [isSynced] stays as it is.
+     */
     fun setSyncStatus(status: String?) {
         syncState = status
+        if (status != null) {
+            isSynced = false
+        }
     }
 
     /** Forgets the stock fetched for the SKU. */
@@ -125,15 +155,38 @@
             stockStatus = value
         }
 
-    /** Selected locally: waits to be added through the favorites API, no longer to be removed. */
+    /**
+     * Selected locally: waits to be added through the favorites API, no longer to be removed.
+     * The SKU is dirty and not synced until [setSynced] settles the change.
+     */
     fun markAsSelected() {
-        isAdded = true
-        isDeleted = false
+        recordPendingChange(added = true)
     }
 
-    /** Unselected locally: waits to be removed through the favorites API, no longer to be added. */
+    /**
+     * Unselected locally: waits to be removed through the favorites API, no longer to be added.
+     * The SKU is dirty and not synced until [setSynced] settles the change.
+     */
     fun markAsUnselected() {
+        recordPendingChange(added = false)
+    }
+
+    /**
+     * Notes a local favorites change that has to be sent: an addition or else a removal, never
+     * both. [syncState] is left to the code that sends the call.
+     */
+    private fun recordPendingChange(added: Boolean) {
+        isAdded = added
+        isDeleted = !added
+        dirty = true
+        isSynced = false
+    }
+
+    /** Forgets the local favorites change and its call, once nothing has to be sent any more. */
+    private fun clearPendingChange() {
         isAdded = false
-        isDeleted = true
+        isDeleted = false
+        dirty = false
+        syncState = null
     }
 }
